When a logger class setting is wrong, the manager gives almost no clue why. A blank class name is still handed to the instantiation utility. A class that exists but is the wrong kind of logger ends in a bare ClassCastException trace. An instantiation that yields nothing ends in a NullPointerException on the next call. None of these say which logger was being built or which class was configured. I want each failure to print one clear line naming the logger role and the configured class, and the method to still return null. Successful lookups must behave exactly as they do today.

All five factory methods in LoggerManager follow the same pattern. Each reads a class name from LoggerHelper, passes it to ClassUtil.applicationInstance, and casts the result to MessageLogger, BusinessLogger or LoggerReader; all but getLoggerReader() then prepare the object in a fixed order. Any exception inside the try block is printed with printStackTrace and the method falls through to return null. The trailing comment "when class is null or exception" shows the authors expected misconfiguration to be a normal failure path, but the code does nothing to diagnose it.

There are three distinct ways the setting can be wrong, and today they all look like unrelated crashes. If the class name is null or blank, it still goes to ClassUtil.applicationInstance, and whatever that utility does with an empty name decides the outcome. That is probably an exception about loading a class with no name, which never mentions the logger setting. If the configured class loads but does not implement the expected interface, the cast throws a ClassCastException. Its trace names the two classes but not which factory method or logger role was involved. If applicationInstance returns null instead of throwing, the method carries on. getMessageLogger then fails on InitLogger, the business logger methods fail on registerListeners, and getLoggerReader(ds) fails on setDataSource, each with a NullPointerException that points at the wrong line.

The fix I want is one shared creation path that all five methods go through. It takes the configured class name, the interface the result must implement, and a short human-readable role name such as "message logger". It checks the name, creates the instance through ClassUtil.applicationInstance as before, checks the result, and returns it already typed. When a check fails it prints one line to System.err and returns null. Real exceptions from ClassUtil still propagate into each method's own catch block, so that output and the null return are unchanged.

A generic private helper of the form <T> T with a Class<T> parameter is the natural shape. The type test becomes type.isInstance(instance) and the typed result becomes type.cast(instance). The five unchecked casts go away and every method ends up with a variable of the right type. I want the shape for the role name and class in the message, not for tidiness.

I considered fixing each method in place, with an inline blank check and an instanceof before each cast. That would copy the same three checks and three messages into five places that already drift slightly, such as the getMessageLogger overloads versus the business logger pair. The helper keeps the message wording in one spot. I also considered moving the try/catch into the helper. But the post-creation steps, InitLogger, registerListeners and setDataSource, can throw too and still need the methods' own catch. So each method keeps its try/catch exactly as it is.

After the helper returns null, each method has to stop before touching the object. getMessageLogger(String, String), both getBusinessLogger methods and getLoggerReader(DataSource) each get an early return null right after creation. That prevents the misleading NullPointerException and keeps the result callers already check for. getLoggerReader() with no arguments returns the object straight away, so it passes the helper's result through with no guard. Its comment that the reader is returned as created with no DataSource stays true.

Only the creation step changes, so the order of the later steps is untouched. InitLogger still runs before registerListeners, listeners are still registered before setDataSource in getBusinessLogger(DataSource), and getBusinessLogger() still never sets a DataSource. The class name is still read outside the try block, as now. The existing comments about that ordering remain accurate.

For the blank test I use className == null || className.trim().length() == 0. I do not trim the name passed on to ClassUtil. A name with stray spaces is forwarded exactly as today, so I change nothing about which names currently load. LoggerHelper may return some not-found text for missing class entries rather than an empty string. I deliberately do not match on that text. It would then reach ClassUtil as now and fail there, and the catch block prints it as before.

Take java.lang.Object configured as the message logger class as an example. Today getMessageLogger("system", "performance") creates an Object, the cast to MessageLogger throws ClassCastException, the stack trace prints, and null is returned. With the helper, isInstance fails. One line is printed saying the message logger class java.lang.Object produced java.lang.Object, which is not a com.melsatix.framework.log.MessageLogger, and null is returned without any cast being attempted. Now take an empty business logger class name. Today getBusinessLogger(ds) passes "" to ClassUtil and prints whatever it throws. Afterwards it prints that no business logger class is configured, never calls ClassUtil, and returns null.

On the success path nothing observable changes. A correctly configured class is created by the same ClassUtil call, passes isInstance, and is returned by type.cast as the same object the old cast produced. Callers that initialise static fields with getMessageLogger(), the servlet that passes its class name, and the factory that builds the business logger and reader from a DataSource all keep getting the same objects. The test that expects getMessageLogger("any.name").getLoggerLevel() to be "INFO" is unaffected.

No new imports are needed. Class, System.err and String come from java.lang, and ClassUtil is already imported. The helper declares throws Exception, because the callers already wrap ClassUtil.applicationInstance in catch ( Exception e ). Making it private keeps the public surface of LoggerManager unchanged.

A test should pin down three cases. With a blank class name, the manager returns null and prints the "no … class is configured" line. With a class of the wrong type, such as java.lang.Object, it returns null without a ClassCastException trace. With the default configuration, getMessageLogger still returns a logger reporting INFO. The blank and wrong-type cases need a way to swap the LoggerHelper setting, which the test setup probably already has or still has to be checked.

@@ -13,12 +13,44 @@
 
 public class LoggerManager
 {
+    /**
+     * Creates the configured class through ClassUtil and checks that it is the expected kind of
+     * logger. A blank class name, a null instance or an instance of the wrong type is reported on
+     * System.err with the logger role and class name, and null is returned. Exceptions from
+     * ClassUtil are left to the caller's catch block.
+     */
+    private static <T> T createInstance( String className, Class<T> type, String role ) throws Exception
+    {
+        if ( className == null || className.trim().length() == 0 )
+        {
+            System.err.println( "LoggerManager: no " + role + " class is configured" );
+            return null;
+        }
+        Object instance = ClassUtil.applicationInstance( className );
+        if ( instance == null )
+        {
+            System.err.println( "LoggerManager: " + role + " class " + className + " produced no instance" );
+            return null;
+        }
+        if ( !type.isInstance( instance ) )
+        {
+            System.err.println( "LoggerManager: " + role + " class " + className + " produced "
+                + instance.getClass().getName() + ", which is not a " + type.getName() );
+            return null;
+        }
+        return type.cast( instance );
+    }
+
     public static MessageLogger getMessageLogger( String systemlogger, String performancelogger )
     {
         String MessageLoggerClass = LoggerHelper.getMessageLoggerClassName();
         try
         {
-            MessageLogger msgLogger = (MessageLogger) ClassUtil.applicationInstance( MessageLoggerClass );
+            MessageLogger msgLogger = createInstance( MessageLoggerClass, MessageLogger.class, "message logger" );
+            if ( msgLogger == null )
+            {
+                return null;
+            }
             // InitLogger runs before registerListeners, so the listeners are attached to a logger
             // that already has its names.
             msgLogger.InitLogger( systemlogger, performancelogger );
@@ -54,7 +86,11 @@
         String BusinessLoggerClass = LoggerHelper.getBusinessLoggerClassName();
         try
         {
-            BusinessLogger msgLogger = (BusinessLogger) ClassUtil.applicationInstance( BusinessLoggerClass );
+            BusinessLogger msgLogger = createInstance( BusinessLoggerClass, BusinessLogger.class, "business logger" );
+            if ( msgLogger == null )
+            {
+                return null;
+            }
             String listeners = LoggerHelper.getBusinessLoggerListenersClassName();
             msgLogger.registerListeners( listeners );
             return msgLogger;
@@ -71,7 +107,11 @@
         String BusinessLoggerClass = LoggerHelper.getBusinessLoggerClassName();
         try
         {
-            BusinessLogger msgLogger = (BusinessLogger) ClassUtil.applicationInstance( BusinessLoggerClass );
+            BusinessLogger msgLogger = createInstance( BusinessLoggerClass, BusinessLogger.class, "business logger" );
+            if ( msgLogger == null )
+            {
+                return null;
+            }
             String listeners = LoggerHelper.getBusinessLoggerListenersClassName();
             msgLogger.registerListeners( listeners );
             // The DataSource is set only after the listeners are registered.
@@ -91,7 +131,7 @@
         try
         {
             // Returned as created, with no DataSource set.
-            LoggerReader reader = (LoggerReader) ClassUtil.applicationInstance( LoggerReaderClass );
+            LoggerReader reader = createInstance( LoggerReaderClass, LoggerReader.class, "logger reader" );
             return reader;
         }
         catch ( Exception e )
@@ -106,7 +146,11 @@
         String LoggerReaderClass = LoggerHelper.getLoggerReaderClassName();
         try
         {
-            LoggerReader reader = (LoggerReader) ClassUtil.applicationInstance( LoggerReaderClass );
+            LoggerReader reader = createInstance( LoggerReaderClass, LoggerReader.class, "logger reader" );
+            if ( reader == null )
+            {
+                return null;
+            }
             reader.setDataSource( ds );
             return reader;
         }
